Broadcast chat picks the wrong bean when several windows are open. Every request after "init" prefers the single session bean over the bean kept for its own window. A "send" from one window can therefore run against the bean another window set up last. When neither bean exists, a new bean is made but never initialized, so its permission check runs without any environment. Later requests should use the bean of their own window first and fall back to the session bean only after that. A bean made on the fly should be set up the same way "init" sets one up, so the permission check means the same thing in both cases.

For every action other than "init", the code first tests whether the session attribute "dBean" is a MonitorChatBean and uses it if so. Only when it is not does it look in the beansHash map under the request's windowId. The inline comment says this openly: the session "dBean" wins over the window map, the reverse of AdministrationAction. The window map is only ever consulted when the session slot is empty or holds a bean of some other type.

That order defeats the reason the window map exists. There is one "dBean" attribute per session, and every init overwrites it. Take two windows. Window w1 runs init and is allowed: beans becomes {w1: A} and the session holds A. Window w2 then runs init and is allowed: beans becomes {w1: A, w2: B} and the session holds B. A "send" from w1 now finds B in the session and calls sendBoradcast on B. A is never used. With the window lookup first, the same request finds A under w1, stores A back in the session and sends with it.

The second weakness is the fallback. When neither source yields a bean, the code does new MonitorChatBean(), stores it and then asks canSendBroadcast(). The init path always calls initEnv(request, false) before that question. The fallback never does, so the permission is judged on a bean that was never bound to the request's environment. Its result most likely depends on state that initEnv fills in. I want the fallback bean initialized exactly as init initializes it. Like init, it should enter the window map only when sending is allowed, so the rule that only an allowed bean enters the window map still holds.

I could keep the session-first order and instead overwrite the session on every request from the window map. That is the same thing in a worse shape, because the session value would still be read first and trusted. The cleaner move is the one the existing comment points to: follow AdministrationAction and make the window bean primary and the session bean the fallback. When the window bean is found, it is written back to "dBean" so any page that reads the session attribute sees the bean that belongs to the current window.

Reversing the order exposes a case that the old order happened to cover. Suppose w1 ran init while allowed and now runs init again while refused. Init stores the refused bean in the session, but it only writes to the window map when permission is granted, so beans still holds the earlier allowed bean under w1. Today the session bean wins and the next request lands on the splash page. Under window-first lookup, that stale allowed bean would be picked up and the refusal silently undone. A refused init therefore has to remove the window's entry from the map. Then the next request falls back to the refused session bean and goes to the splash page, as it does now.

The window lookup also stops casting blindly. The map may hold beans stored by other actions under the same windowId, so I test the entry with instanceof MonitorChatBean, as the session check already does. A foreign entry then falls through to the session fallback instead of throwing ClassCastException. When windowId is null, beans stays null and the window branch is skipped by its own guard. The code behaves as it does today for callers that send no window id: session bean if present, otherwise a new bean, now an initialized one.

Some things stay exactly as they are. The init path still builds and initializes a bean, stores it in the session and routes to the list page or splash page by canSendBroadcast. On every non-init request the permission is still checked before the action is matched. "send" still calls sendBoradcast and returns the list page, and any other permitted action still returns noAction.jsp. An existing bean still has clearMessages and clearException called on it. A freshly created one does not need them.

Three comments become false or incomplete and have to change. The header sentence about later requests reusing "the session or window bean" should say the window bean comes first. The comment in init about the window map should mention that a refused init drops the window's old entry. The comment over the lookup should describe the new precedence instead of the reversed one.

A test should pin down the two-window case above: after init from w1 and w2, a "send" from w1 must reach bean A and leave A in the session. It should check that a refused re-init from a window sends that window's next request to the splash page even though an allowed bean was registered for it earlier. It should also cover a request with no window id and no session bean: the new bean must have had initEnv called before canSendBroadcast is consulted, and a request carrying a windowId must register that bean only when sending is allowed.

One more example shows the fallback. Suppose the session "dBean" holds a bean from another action and w3 has no entry. Today a bare MonitorChatBean is created and probably refused, because nothing was set up. Afterwards the bean goes through initEnv(request, false), so it is judged on the same footing as a bean from init. If allowed, it is stored under w3 for the following requests.

@@ -1,8 +1,8 @@
 /*
  * Allows broadcast sending only when MonitorChatBean.canSendBroadcast permits it. "init" builds
  * and initializes a bean, then shows the broadcast list if sending is allowed and the splash page
- * if not. Later requests reuse the session or window bean and check the permission again. "send"
- * calls sendBoradcast before the list is shown.
+ * if not. Later requests reuse the bean registered for their window, falling back to the session
+ * bean, and check the permission again. "send" calls sendBoradcast before the list is shown.
  */
 package com.talvalor.action.query;
 
@@ -49,28 +49,37 @@
       MonitorChatBean dBean = new MonitorChatBean();
       dBean.initEnv(request, false);
       // The bean is stored in the session even when sending is refused, but only an allowed bean
-      // enters the window map.
+      // enters the window map. A refused init also drops whatever bean the window held before, so
+      // a later request from that window cannot fall back to an earlier allowed bean.
       request.getSession().setAttribute("dBean", dBean);
       if (dBean.canSendBroadcast()) {
         if (windowId != null)
           beans.put(windowId, dBean);
         return new ActionRouter(Parameters.WEB_ROOT_PATH + broadcastListPage);
       } else {
+        if (windowId != null)
+          beans.remove(windowId);
         return new ActionRouter(Parameters.WEB_ROOT_PATH + splashPage);
       }
     } else {
       MonitorChatBean dBean = null;
-      // Here the session "dBean" wins over the window map, the reverse of AdministrationAction. A
-      // null from the map is stored and then replaced below.
-      if (request.getSession().getAttribute("dBean") instanceof MonitorChatBean) {
-        dBean = (MonitorChatBean) request.getSession().getAttribute("dBean");
-      } else if (windowId != null) {
+      // The bean registered for this window wins over the session "dBean", as in
+      // AdministrationAction, because the session attribute is shared by every open window and
+      // may belong to another one. The session bean is only a fallback.
+      if (windowId != null && beans.get(windowId) instanceof MonitorChatBean) {
         dBean = (MonitorChatBean) beans.get(windowId);
         request.getSession().setAttribute("dBean", dBean);
+      } else if (request.getSession().getAttribute("dBean") instanceof MonitorChatBean) {
+        dBean = (MonitorChatBean) request.getSession().getAttribute("dBean");
       }
       if (dBean == null) {
+        // A bean created here is initialized like one from "init", so its permission check runs
+        // on the same environment, and like there only an allowed bean enters the window map.
         dBean = new MonitorChatBean();
+        dBean.initEnv(request, false);
         request.getSession().setAttribute("dBean", dBean);
+        if (windowId != null && dBean.canSendBroadcast())
+          beans.put(windowId, dBean);
       } else {
         dBean.clearMessages();
         dBean.clearException();
